A match pass carries the start and end of its match and a now-showing flag, but it cannot say where the match stands at a given moment. Each screen has to compare the raw numbers itself, and it is easy to forget that a missing date arrives as 0 and a missing flag as null. Let a pass answer, for a time the caller supplies, whether its match is still to come, in progress or over, and whether it counts as showing. The received flag should win when present. Missing dates must never produce a positive answer. The JSON form must stay as it is.

The model stores matchStartDate and matchEndDate as primitive longs and nowShowing as a boxed Boolean, and its header says that apart from an int derived from price and a fixed category label everything is plain storage. So the facts needed to place a match in time are all here, but the interpretation is left to whoever holds the object. Passes are handed out in lists by a match group and also held by a thank-you model, so more than one consumer could probably use the same answer.

The interpretation has two traps, both already described in the field comments. A missing date key leaves 0, which looks like a real number in a comparison. A missing nowshowing key leaves null, which throws when unboxed directly. A caller writing the obvious comparison gets wrong answers for incomplete data, not an error, so the rule belongs next to the fields that need it.

Take a pass with start 1000 and end 2000. Today it only yields those two numbers. With the new methods, time 999 is upcoming, 1000 and 1999 are in progress, and 2000 is over. I make the start inclusive and the end exclusive so that, for a normally ordered pair of dates, exactly one of the three answers is true at any time. With an inclusive end, 2000 would be both in progress and over.

Now take a pass whose start is missing, so matchStartDate is 0, while the end is 2000. A naive range check at time 500 says the match is running, because 500 lies between 0 and 2000. With the new rule in progress is false, since both ends have to be known, and upcoming is false as well, because there is no start to wait for. Over still works from the end alone: false at 500, true at 2000. In the mirrored case, start 1000 and end 0, a naive test calls the match over at every non-negative time; the new one refuses to say so, while time 500 is still rightly upcoming.

The caller passes the time in. Reading the system clock inside the model is tempting, but the date comment says this class does not fix the unit, and comparing milliseconds with values that might be seconds would be silently wrong. A parameter in the same unit as the dates avoids that guess and also makes the behaviour testable without a fake clock. It helps with serialization too: Jackson treats an is-method as a property only when it takes no arguments, so these methods add no keys to the JSON. The stored fields do not change either, so the fixed serialVersionUID remains appropriate.

For showing, the received flag has priority whenever it is non-null. A pass with nowShowing false stays not showing at 1500 even though its match runs from 1000 to 2000, because the sender probably knows about things the dates do not express. Only a null flag falls back to the in-progress check, giving true at 1500 and false at 2000. I leave the field itself null in that case rather than filling in a default, so the difference between false and absent survives for anyone who needs it.

One oddity remains on purpose. If the dates arrive reversed, say start 2000 and end 1000, then at 1500 the match is both upcoming and over, and never in progress. Choosing which date to believe would be a guess, so I do not try to repair it. A single phase value with an enum would have to make that choice, and would also need an extra case for unknown; separate yes-or-no answers state only what each date supports.

The header comment has to stop claiming that all the rest is storage, and the comments on the dates and on nowShowing should mention how the new methods read 0 and null. Tests should pin the boundaries at start and end, each date missing alone and both missing, and the flag as true, false and null. A serialization check that the set of JSON keys does not grow is worth having as well.

@@ -2,8 +2,9 @@
  * Jackson-mapped, serializable description of one match pass product: team names, titles and
  * images, deep links, start and end times, free display texts, a price and a list of pin models.
  * Most JSON keys are lowercase names bound through field annotations. getAmountInSen derives an
- * int from price, and getEPLCategory returns a fixed category label; everything else is plain
- * storage.
+ * int from price, getEPLCategory returns a fixed category label, and isMatchUpcomingAt,
+ * isMatchInProgressAt, isMatchOverAt and isShowingAt judge the match at a time given by the
+ * caller; everything else is plain storage.
  */
 package my.com.selmezo.hotlink.model;
 
@@ -41,7 +42,8 @@
 
     /**
      * Primitive longs, so a missing matchstartdate or matchenddate key leaves the value 0; this
-     * class does not fix their unit.
+     * class does not fix their unit. The methods that compare them with a given time take 0 as
+     * unknown and expect that time in the same unit.
      */
     @JsonProperty("matchstartdate")
     private long matchStartDate;
@@ -86,7 +88,7 @@
 
     /**
      * Boxed, so it is null when the key is absent, and unboxing it directly then throws
-     * NullPointerException.
+     * NullPointerException. isShowingAt goes by the match dates in that case.
      */
     @JsonProperty("nowshowing")
     private Boolean nowShowing;
@@ -301,6 +303,41 @@
      */
     public String getEPLCategory() {
         return "Entertainment";
+    }
+
+    /**
+     * True while the given time lies before a known match start. The time must be in the unit of
+     * matchStartDate and matchEndDate, here and in the three methods below.
+     */
+    public boolean isMatchUpcomingAt(long time) {
+        return matchStartDate != 0 && time < matchStartDate;
+    }
+
+    /**
+     * True from the match start up to, but not including, the match end. Both must be known, so a
+     * match with only one of the two dates is never in progress.
+     */
+    public boolean isMatchInProgressAt(long time) {
+        return matchStartDate != 0 && matchEndDate != 0
+                && time >= matchStartDate && time < matchEndDate;
+    }
+
+    /**
+     * True from the match end onwards, and always false when that end is unknown.
+     */
+    public boolean isMatchOverAt(long time) {
+        return matchEndDate != 0 && time >= matchEndDate;
+    }
+
+    /**
+     * Returns nowShowing when it is set, whatever the dates say; otherwise the match counts as
+     * showing while it is in progress.
+     */
+    public boolean isShowingAt(long time) {
+        if (nowShowing != null) {
+            return nowShowing;
+        }
+        return isMatchInProgressAt(time);
     }
 
     /**
